The dictionary class repeats the same steps in several places. Each query looks up the current locale's engine itself, and `addWord` does the lookup twice. The two resource opens in `getMySpell` are near copies that share one catch. The map of loaded engines is created lazily, so `getMySpell` and `isLoad` each have to cope with it being null.

The code should read as one clear path: open a resource, build the engine, use it. Public behaviour, messages and failure modes should stay exactly as they are, so callers that check words, add custom words or load a locale see no difference.

Every public query in this class other than `isLoad` and `getLocale` begins the same way: it asks `getCurrentLocal()` for the locale name and passes it to `getMySpell`. That holds for `load`, `addWord`, both `getSuggestions` overloads and `isCorrect`. `addWord` does it twice: once to test for null and once more to call `addCustomWord`. The second lookup happens to be answered from the map, but the pattern hides that it is the same engine both times. Reading the method, I have to convince myself of that.

The loading code in `getMySpell` has the same problem at a smaller scale. It declares `affStream` and `dicStream` as null and then opens both inside one `try` with a broad `catch (Exception e)`. The two `FileLocator.openStream` calls are identical apart from the extension. The comments then have to explain that "an exception from either open is printed and leaves that stream null", and that `close(affStream)` covers the case where only the .dic failed. The shared catch makes the control flow harder to follow than the rule it implements, which is simply that both files must open.

There is also a quiet leak in the combined null check. Suppose `openStream` for the .aff returned null without throwing while the .dic opened. The check `(affStream == null) || (dicStream == null)` then closes only `affStream`, and the open `dicStream` is abandoned. `openStream` probably always throws rather than returning null, so this may never happen. Still, the structure allows it, and opening the files one at a time removes the case entirely.

The third piece of noise is the lazy map. `dictionaries` starts as null. `getMySpell` creates it on first use, and `isLoad` has to write `(dictionaries != null) && ...`. Nothing is gained by deferring an empty `HashMap`. Creating it with the object lets both methods drop their null handling, and the field can become final. The class header describes the map as "created on first use", so that sentence has to change with it.

My plan has three parts. First, a private static helper opens `dic/<local><extension>` from the bundle. It keeps the existing broad catch, prints the stack trace and returns null. Keeping `catch (Exception e)` matters, because the original also swallowed runtime failures such as a missing activator, and I do not want an exception to escape where none did before.

Second, `getMySpell` opens the .aff first and returns null straight away if that fails. Only then does it open the .dic, closing the .aff and returning null if the .dic fails. This keeps the original order: when the .aff open throws, the .dic is never attempted, exactly as when the first statement of the old `try` threw.

Third, a private `currentSpell()` wraps `getMySpell(getCurrentLocal())`, and every query uses it.

I considered turning the NullPointerException in `getSuggestions` and `isCorrect` into something friendlier by routing them through `load`. That would change what callers see. The example application calls `isCorrect` and `getSuggestions` directly and would get a different failure. The existing comment already documents the NPE and tells callers to use `load` for a checked error, so I leave that contract alone and keep the comment.

I also drop the `if (spell != null)` test around `dictionaries.put`. A constructor call in Java cannot yield null, so the branch is dead and the put always happens when construction succeeds. The return value is the same `spell` either way.

Here is a concrete example. The current locale is "en_GB", and dic/en_GB.aff and dic/en_GB.dic both exist. Under the present lines, the first `isCorrect("colour")` creates the map, opens both streams inside the shared try, builds the engine, stores it under "en_GB", closes both streams and returns the result of `spell`. Under the new lines it opens the .aff, then the .dic, builds the engine, stores it, closes both streams and returns the same result. The map already exists, and the later calls hit the `containsKey` branch in both versions.

Now take the locale "xx", with no files. Today the .aff open throws, one stack trace is printed, `dicStream` is never assigned, the combined check closes the null `affStream` and null is returned. With the change, the helper prints the same single stack trace and returns null, and `getMySpell` returns null before touching the .dic. `load()` then throws an IOException with the message "Cannot load dic/xx.aff and .dic", unchanged. `isLoad()` returns false in both versions: before because the map was null or lacked the key, now because the empty map lacks the key.

`addWord` keeps its documented behaviour. If no engine loads, the word is silently dropped. If `addCustomWord` throws an IOException, it is printed and wrapped in `SpellDictionaryException`. The difference is that it holds the engine in a local variable, so the call it makes is plainly on the same engine it tested. The custom dictionary repository provider relies on this path when it sets a locale and adds a word, and it will see the same result. I update the comment so it no longer talks about a second `getMySpell` call.

`getMySpell` stays public with the same signature. Code elsewhere may call it directly, so its results for every input stay as they were: the cached engine, a freshly loaded one, or null. `getLocale`, `setCurrentLocal`, `getCurrentLocal` and the listener methods are untouched. The progress listener support is still passed to each `MySpell` as it is built.

A test should pin down several things. A successful load stores exactly one engine and `isLoad` flips to true. A missing .aff returns null without trying the .dic, and the next call retries. A missing .dic after a good .aff closes the .aff stream and stores nothing. `isLoad` on a fresh instance returns false without any load having happened. `addWord` on a missing locale throws nothing. `isCorrect` on a missing locale still raises NullPointerException, so that the refactoring is shown not to have altered the failure mode callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Serves spell checking through MySpell engines loaded from the bundle's dic/<locale>.aff and
- * dic/<locale>.dic resources, and keeps one engine per locale name in a map created on first use.
+ * dic/<locale>.dic resources, and keeps one engine per locale name in a map created with the
+ * dictionary.
  * Each query (isCorrect, getSuggestions, addWord, load, isLoad) first resolves the current locale
  * name, which falls back to en_GB. All but isLoad then go through getMySpell, which returns the
  * stored engine or builds and stores a new one. Progress listeners registered here are passed to
@@ -40,7 +41,7 @@
      * A locale is entered only after its engine loads, so a locale whose files failed to load is
      * tried again on every later call.
      */
-    private Map<String, MySpell> dictionaries;
+    private final Map<String, MySpell> dictionaries = new HashMap<String, MySpell>();
 
     private ProgressListenerSupport progressListeners = new ProgressListenerSupport();
 
@@ -59,30 +60,18 @@
     }
 
     public MySpell getMySpell(String local) {
-        if (dictionaries == null) {
-            dictionaries = new HashMap<String, MySpell>();
-        }
         if (dictionaries.containsKey(local)) {
             return dictionaries.get(local);
         }
 
-        // Both streams must open; an exception from either open is printed and leaves that stream
-        // null.
-        InputStream affStream = null;
-        InputStream dicStream = null;
-        try {
-            affStream = FileLocator.openStream(
-                    Activator.getDefault().getBundle(),
-                    new Path("dic/" + local + ".aff"), false);
-            dicStream = FileLocator.openStream(
-                    Activator.getDefault().getBundle(),
-                    new Path("dic/" + local + ".dic"), false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both streams must open; nothing is stored on failure, so the next call retries the
+        // load. The .dic is not tried when the .aff cannot be opened.
+        InputStream affStream = openResource(local, ".aff");
+        if (affStream == null) {
+            return null;
         }
-        // Closes affStream in case only the .dic failed; nothing is stored, so the next call
-        // retries the load.
-        if ((affStream == null) || (dicStream == null)) {
+        InputStream dicStream = openResource(local, ".dic");
+        if (dicStream == null) {
             close(affStream);
             return null;
         }
@@ -90,9 +79,7 @@
             // Both streams are closed in the finally block after construction, whether the
             // constructor returns or throws.
             MySpell spell = new MySpell(affStream, dicStream, progressListeners);
-            if (spell != null) {
-                dictionaries.put(local, spell);
-            }
+            dictionaries.put(local, spell);
             return spell;
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,6 +89,27 @@
             close(dicStream);
         }
 
+    }
+
+    /**
+     * Opens dic/<local><extension> from the bundle; a failure is printed and gives null.
+     */
+    private static InputStream openResource(String local, String extension) {
+        try {
+            return FileLocator.openStream(
+                    Activator.getDefault().getBundle(),
+                    new Path("dic/" + local + extension), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The engine for the current locale, or null when its files cannot be loaded.
+     */
+    private MySpell currentSpell() {
+        return getMySpell(getCurrentLocal());
     }
 
     private static void close(InputStream stream) {
@@ -128,14 +136,14 @@
      * Whether the current locale's dictionary has been loaded.
      */
     public boolean isLoad() {
-        return (dictionaries != null) && dictionaries.containsKey(getCurrentLocal());
+        return dictionaries.containsKey(getCurrentLocal());
     }
 
     /**
      * Loads the current locale's dictionary; IOException if it cannot be loaded.
      */
     public void load() throws IOException {
-        if (getMySpell(getCurrentLocal()) == null) {
+        if (currentSpell() == null) {
             throw new IOException("Cannot load dic/" + getCurrentLocal() + ".aff and .dic");
         }
     }
@@ -152,11 +160,11 @@
     }
 
     public void addWord(String word) throws SpellDictionaryException {
-        // When no engine loads, the word is dropped without error; the second getMySpell call is
-        // answered from the map.
-        if (getMySpell(getCurrentLocal()) != null) {
+        // When no engine loads, the word is dropped without error.
+        MySpell spell = currentSpell();
+        if (spell != null) {
             try {
-                getMySpell(getCurrentLocal()).addCustomWord(word);
+                spell.addCustomWord(word);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new SpellDictionaryException(e);
@@ -167,15 +175,15 @@
     public List<String> getSuggestions(String word) {
         // When the locale's files cannot be loaded, getMySpell returns null and this raises
         // NullPointerException; calling load first reports that case as an IOException instead.
-        return getMySpell(getCurrentLocal()).suggest(word);
+        return currentSpell().suggest(word);
     }
 
     public List<String> getSuggestions(String word, int limit) {
-        return getMySpell(getCurrentLocal()).suggest(word, limit);
+        return currentSpell().suggest(word, limit);
     }
 
     public boolean isCorrect(String word) {
-        return getMySpell(getCurrentLocal()).spell(word);
+        return currentSpell().spell(word);
     }
 
 }
